Bags always render with the tuned transforms, and there is no way to see them with their item model's own transforms. That makes it hard to compare a tuning against the model's defaults. Launching with -Delterel.bagTransforms.vanilla=true should turn the tuned transforms off.

`SpecialModelWrapper.update` has two hooks. The first lets `applyToLayer` run. Whenever `specialRenderer` is a `BagRenderer`, it then overwrites the layer's item transform with `BagTransforms.itemTransform(context)`. The second marks the state animated and appends `BagTransforms.revision()` to the model identity. In GUI display, while a `BagTuningScreen` is open, it also appends `tuner.previewView()`. Nothing can skip the override. The transform that `ModelRenderProperties.applyToLayer` sets is always thrown away for bags, so there is no untuned view to compare a tuning against.

I'll gate both hooks on a JVM system property read through one private static helper, `tunedTransformsEnabled()`, which returns `!Boolean.getBoolean("elterel.bagTransforms.vanilla")`. A system property needs no new config plumbing, and this file has no settings object to hang an option on. Reading it on every call rather than caching it in a static field means it can also be flipped at runtime with `System.setProperty`. `Boolean.getBoolean` is only a map lookup, which is cheap per update.

The identity has to follow the switch. When tuning is off, the revision and the preview view don't affect the output, so after `setAnimated()` the return hook leaves early and appends neither. If the property flips at runtime, states built under one setting carry a different set of identity elements from states built under the other. So a render keyed by the tuned identity isn't reused for an untuned one, or the reverse. I keep `setAnimated()` unconditional, since it does not depend on the transforms. The header comment, the inline comment in the wrap hook and the return hook's javadoc all describe the override as unconditional, so they need mending.

Example: with the property unset, `Boolean.getBoolean` gives false, so `tunedTransformsEnabled()` is true. A bag in `FIRST_PERSON_RIGHT_HAND` still gets `BagTransforms.itemTransform(FIRST_PERSON_RIGHT_HAND)` and the revision element, exactly as today. With `-Delterel.bagTransforms.vanilla=true`, the layer keeps whatever `applyToLayer` set. A GUI bag shown while the tuner is open then gets neither the revision nor the preview view in its identity. Non-bag special models are untouched either way. A test should pin down that the unset and false cases behave as today, and that the true case leaves the layer transform from `applyToLayer` in place.

@@ -5,7 +5,8 @@
  * hook runs when update returns. It marks the state animated and appends BagTransforms.revision to
  * the model identity. For GUI display while BagTuningScreen is open, it also appends the tuner's
  * preview view. Any change to these values gives a different identity, so states built before the
- * change don't match.
+ * change don't match. Launching with -Delterel.bagTransforms.vanilla=true turns off both the
+ * transform override and these identity elements, so bags use their item model's own transforms.
  */
 package dev.elterel.client.mixin;
 
@@ -58,13 +59,23 @@
         // The original call runs first so its properties are applied. The bag transform then
         // overwrites only the item transform.
         original.call(properties, layer, context);
-        // The wrapper serves all special models; only bag renderers get the tuned transform.
-        if (specialRenderer instanceof BagRenderer) {
+        // The wrapper serves all special models; only bag renderers get the tuned transform, and
+        // only while tuned transforms are enabled.
+        if (specialRenderer instanceof BagRenderer && tunedTransformsEnabled()) {
             layer.setItemTransform(BagTransforms.itemTransform(context));
         }
     }
 
-    /** Marks bag render states animated and ties their cache identity to the transform revision. */
+    /**
+     * Whether bags use the tuned transforms. Setting the system property
+     * elterel.bagTransforms.vanilla to true keeps the item model's own transforms instead. Read on
+     * each call so it can also be toggled at runtime.
+     */
+    private static boolean tunedTransformsEnabled() {
+        return !Boolean.getBoolean("elterel.bagTransforms.vanilla");
+    }
+
+    /** Marks bag render states animated and ties tuned ones' cache identity to the revision. */
     @Inject(method = "update", at = @At("RETURN"))
     private void revision(
             ItemStackRenderState output,
@@ -77,6 +88,11 @@
             CallbackInfo ci) {
         if (specialRenderer instanceof BagRenderer) {
             output.setAnimated();
+            if (!tunedTransformsEnabled()) {
+                // Untuned states depend on neither the revision nor the preview view. Leaving both
+                // out also keeps their identity apart from tuned states.
+                return;
+            }
             // Example: when BagTransforms.revision changes after tuning, new states carry a
             // different identity element from the old ones, so a render keyed by the old identity
             // isn't reused.
